The doctor address screen repeats the same work in several spots. The doctor's camera button and every chamber's camera button each build the intent for the location-and-image screen by hand. The "null or empty" test is written out twice, once for the office address and once for the special notes. The chamber row is built inline in a long loop that calls getChambers() again on every pass. The screen should behave exactly as it does now, but that shared work should live in one place, so that the two launch paths cannot drift apart and onCreate becomes easy to read.

Right now onCreate does everything in one long block. It reads the DoctorSmallBean, fills the office address, builds the chamber section, decides whether the special notes show, and wires the doctor's camera button. Each of these parts has its own copy of logic that another part also carries.

The clearest copy is the intent that opens UpdateDoctorLocationAndImageActivity. The chamber listener creates a new Intent, calls setClass with DoctorAddressActivity.this and the target class, puts "image_path" and then "chamber_id", and starts it with UPDATE_CHAMBER_ADDRESS_LOCATION. The doctor listener does the same setClass call, puts "doctor_id" and "image_path", and starts it with UPDATE_DOCTOR_ADDRESS_LOCATION. Only the id extra and the request code really differ. If the target screen ever expects one more common extra, someone has to remember to add it in both listeners.

I'll pull the common part into a small private method, newLocationUpdateIntent. It takes the image path and returns an Intent that already has its class set and "image_path" in it. Each caller then adds its own id extra and its own request code. I thought about a single method that also takes the id key, the id value and the request code, and starts the activity itself. But the id getters, getDoctorId() and getChamberId(), may well return different types, and putExtra is overloaded by type. A shared parameter would force a guess at those types, or an Object parameter that putExtra cannot take. Leaving the id extra at the call site avoids that and keeps each putExtra call exactly as it resolves today.

Moving the extras changes their order. The chamber intent now gets "image_path" before "chamber_id", which it already did. The doctor intent now gets "image_path" before "doctor_id", where it used to be the other way round. Extras live in a Bundle keyed by name, so the receiving activity reads the same keys and values either way. The request codes stay with the callers: 13 for a chamber and 12 for the doctor.

The second copy is the emptiness test. The address check reads getOfficeAddress() == null || getOfficeAddress().length() == 0, and the special notes check has the same shape with getSpecialNotes(). A private static isNullOrEmpty(String) returns exactly text == null || text.length() == 0. I'm deliberately not trimming whitespace. An address of "   " shows as is today, and the notes section is visible for it, so a trimming version would change what users see. I also chose the name isNullOrEmpty over isBlank, because "blank" usually suggests whitespace is ignored.

The address block itself is an if/else that calls findViewById(R.id.doctor_address_tv) in both branches and differs only in the text it sets. I'll read the address once into a local and set the text with a conditional expression, "No Address" when the check says null or empty and the address otherwise. For a bean with a null address, the old code goes into the first branch and shows "No Address", and the new expression picks "No Address" too. For "12 Park Road", both show "12 Park Road". For "", both show "No Address". The existing comment about null and empty falling back still describes this exactly, so it stays.

The chamber section is the biggest piece. Today it calls getChambers() twice before the loop, plus twice per pass inside it, once for the bound and once for get(i). I'll read the list once into a local List<ChamberBean> chambers. That needs an import of java.util.List, which goes in a new group after the com.calveto imports. The count then becomes chambers == null ? 0 : chambers.size(). That is the same null-counts-as-zero rule the comment above it describes, so the comment still holds. The return type of getChambers() is probably a List or a subtype such as ArrayList, since the code already calls size() and get(int) on it. Assigning it to List therefore compiles either way.

Inside the loop, everything about one row moves into a private addChamberRow(final ChamberBean chamber). That covers inflating layout_chamber_item with a null parent, setting chamber_address_tv, wiring camera_btn and appending to chamber_ll. The loop becomes a for-each that calls this method. The old comment said the local was final so that each row's listener captures its own iteration's chamber. That reason now belongs to the method parameter, so I'll move it into the method's Javadoc and word it for a parameter. The comment about the null parent dropping root layout params moves into the method with the inflate call it describes. The comment about chamber launches sending chamber_id while the doctor launch sends doctor_id also stays, next to the startActivityForResult call.

Order matters for what the user sees. The old loop ran i from 0 to size() - 1 and appended rows in list order. The for-each over the same list visits elements in the same order, and addChamberRow appends each row as soon as it is built. Take two chambers, A with address "North Wing" and B with address "East Block". The header reads "Chambers(2)" both before and after. chamber_ll gets A's row first and B's row second, as the example comment in the loop promises. Tapping B's camera button opens the update screen with B's image URL under "image_path", B's id under "chamber_id" and request code 13, exactly as now.

The edge cases come through unchanged. A null chamber list gives a count of 0, and the container is set to GONE without the list ever being touched, because the for-each sits inside the count > 0 branch. An empty list behaves the same. A chamber whose address is null still goes straight to setText, as before; I'm not adding a fallback there, because that would change behaviour the task does not ask about. The special notes branch keeps its GONE and VISIBLE calls and its setText. Only the condition now goes through the helper.

Nothing outside this class is affected. DoctorDetailsActivity and DoctorDetailsGPLActivity start this screen with an Intent and put the bean under DOCTOR_DETAILS. The key, the cast and the layout ids all stay as they are. The new methods are private, and no field or request-code constant is renamed. The two request constants stay instance fields, so any future onActivityResult that compares against them keeps working.

A test for this, probably a Robolectric one since it needs inflation, should pin down a few things. Launching with a null address and null notes shows "No Address" and hides special_note_container. Launching with two chambers shows "Chambers(2)" and two rows in list order. Clicking the second row's camera button starts UpdateDoctorLocationAndImageActivity with that chamber's "image_path" and "chamber_id" and request code 13. Clicking the doctor's camera button sends "doctor_id" and the doctor's "image_path" with request code 12. An empty-string address should be checked as well, to confirm that the shared helper treats it like null.

@@ -18,6 +18,8 @@
 import com.calveto.gplmotion.R;
 import com.calveto.response.beans.ChamberBean;
 import com.calveto.response.beans.DoctorSmallBean;
+
+import java.util.List;
 
 public class DoctorAddressActivity extends Activity{
 
@@ -48,49 +50,21 @@
 
 
         // Null and empty addresses both fall back to the "No Address" text.
-        if(doctorDetails.getOfficeAddress() == null || doctorDetails.getOfficeAddress().length() == 0){
-            ((TextView) findViewById(R.id.doctor_address_tv)).setText("No Address");
-        }else{
-            ((TextView) findViewById(R.id.doctor_address_tv)).setText(doctorDetails.getOfficeAddress());
-        }
+        String officeAddress = doctorDetails.getOfficeAddress();
+        ((TextView) findViewById(R.id.doctor_address_tv)).setText(isNullOrEmpty(officeAddress) ? "No Address" : officeAddress);
 
         // A null chamber list counts as zero, so the chamber section is hidden instead of being
         // read.
-        int chamberCount = 0;
-        if(doctorDetails.getChambers() != null){
-            chamberCount = doctorDetails.getChambers().size();
-        }
+        List<ChamberBean> chambers = doctorDetails.getChambers();
+        int chamberCount = chambers == null ? 0 : chambers.size();
 
         if (chamberCount > 0){
             findViewById(R.id.chamber_container_layout).setVisibility(View.VISIBLE);
             ((TextView) findViewById(R.id.chamber_count_tv)).setText("Chambers(" + chamberCount + ")");
             // Example: with two chambers the header reads "Chambers(2)", and two rows are added in
             // the list's order.
-            for (int i = 0; i < doctorDetails.getChambers().size(); i++){
-                // Declared final so that each row's click listener captures its own iteration's
-                // chamber.
-                final ChamberBean chamber = doctorDetails.getChambers().get(i);
-                // Inflating with a null parent drops the row layout's root layout params, so
-                // addView gives the row the container's defaults.
-                final View chamber_container = LayoutInflater.from(this).inflate(R.layout.layout_chamber_item, null);
-                ((TextView) chamber_container.findViewById(R.id.chamber_address_tv)).setText(chamber.getAddress());
-
-                chamber_container.findViewById(R.id.camera_btn).setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent();
-                        intent.setClass(DoctorAddressActivity.this, UpdateDoctorLocationAndImageActivity.class);
-                        intent.putExtra("image_path", chamber.getImageUrl());
-                        intent.putExtra("chamber_id", chamber.getChamberId());
-                        // Chamber launches send chamber_id together with the chamber's image,
-                        // whereas the doctor launch below sends doctor_id; the request code also
-                        // differs between the two.
-                        startActivityForResult(intent, UPDATE_CHAMBER_ADDRESS_LOCATION);
-                    }
-                });
-                chamber_ll.addView(chamber_container);
-
+            for (ChamberBean chamber : chambers){
+                addChamberRow(chamber);
             }
 
         }else {
@@ -98,7 +72,7 @@
         }
 
         // The special notes section is shown only when the notes are non-null and non-empty.
-        if(doctorDetails.getSpecialNotes() == null || doctorDetails.getSpecialNotes().length() == 0){
+        if(isNullOrEmpty(doctorDetails.getSpecialNotes())){
             findViewById(R.id.special_note_container).setVisibility(View.GONE);
         }else {
             findViewById(R.id.special_note_container).setVisibility(View.VISIBLE);
@@ -109,14 +83,52 @@
 
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setClass(DoctorAddressActivity.this, UpdateDoctorLocationAndImageActivity.class);
+                Intent intent = newLocationUpdateIntent(doctorDetails.getImageUrl());
                 intent.putExtra("doctor_id", doctorDetails.getDoctorId());
-                intent.putExtra("image_path", doctorDetails.getImageUrl());
                 startActivityForResult(intent, UPDATE_DOCTOR_ADDRESS_LOCATION);
             }
         });
     }
 
+    /**
+     * Inflates one row for the given chamber, wires its camera button and appends it to chamber_ll.
+     * The parameter is final so that the row's click listener captures this chamber.
+     */
+    private void addChamberRow(final ChamberBean chamber){
+        // Inflating with a null parent drops the row layout's root layout params, so addView gives
+        // the row the container's defaults.
+        final View chamber_container = LayoutInflater.from(this).inflate(R.layout.layout_chamber_item, null);
+        ((TextView) chamber_container.findViewById(R.id.chamber_address_tv)).setText(chamber.getAddress());
 
+        chamber_container.findViewById(R.id.camera_btn).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                Intent intent = newLocationUpdateIntent(chamber.getImageUrl());
+                intent.putExtra("chamber_id", chamber.getChamberId());
+                // Chamber launches send chamber_id together with the chamber's image, whereas the
+                // doctor launch sends doctor_id; the request code also differs between the two.
+                startActivityForResult(intent, UPDATE_CHAMBER_ADDRESS_LOCATION);
+            }
+        });
+        chamber_ll.addView(chamber_container);
+    }
+
+    /**
+     * Builds the intent that opens UpdateDoctorLocationAndImageActivity with the given image under
+     * image_path. Callers add doctor_id or chamber_id and pick the matching request code.
+     */
+    private Intent newLocationUpdateIntent(String imagePath){
+        Intent intent = new Intent();
+        intent.setClass(this, UpdateDoctorLocationAndImageActivity.class);
+        intent.putExtra("image_path", imagePath);
+        return intent;
+    }
+
+    /**
+     * True for null and for zero-length text; whitespace-only text counts as present.
+     */
+    private static boolean isNullOrEmpty(String text){
+        return text == null || text.length() == 0;
+    }
 }
